The list always slows flings to a fifth of their speed, and nothing outside the class can change that. A screen that wants a lighter or heavier slowdown, or wants one list to fling at full speed for a while, has no way to do it short of copying the class. Callers should be able to read the current slowdown factor, set their own value between zero (exclusive) and one (inclusive), and go back to the default of a fifth. Out-of-range values should be rejected at once. Existing callers that never touch the setting must keep today's behaviour exactly.

Today the fling override multiplies both velocities by VELOCITY_COEFFICIENT, a private static final float of 0.2f, and casts each product to int before handing it to RecyclerView. The factor is a compile-time constant, so every instance slows flings by the same amount for its whole life. The header comment and the constant's javadoc both describe this fixed fifth. The need is simple: callers should be able to tune the factor per view.

I want a per-instance field, velocityCoefficient, that starts at VELOCITY_COEFFICIENT. I keep the constant under its current name as the default rather than dropping it. It is private, so renaming it would be safe, but keeping it means the reset method and the field initialiser can both point at one named default. fling then reads the field instead of the constant. Nothing else in the touch or scroll-sync path touches the factor, so dispatchTouchEvent, the lock flag and the adapter calls do not change.

For the API I add a getter, a setter and a reset. The reset is there because a screen that sets a temporary value, for example full speed while some mode is active, would otherwise have to know the literal 0.2f to restore it. I considered an XML attribute, since the class already has an AttributeSet constructor, but that needs a styleable declaration outside this file. A setter covers the need with no new resources.

The range check matters. A factor of 0 would turn every fling into fling(0, 0), which quietly disables flinging. A negative factor would reverse the fling direction. A factor above 1 would speed flings up, which contradicts what this class is for. NaN would make the products NaN, and casting NaN to int gives 0, so it behaves like 0. So the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the test as !(coefficient > 0f) so that NaN fails it too. A plain coefficient <= 0f would let NaN through, because every comparison with NaN is false. Infinity is caught by the upper bound.

The inline comment in fling currently states that 7 * 0.2 = 1.4 becomes 1 and that any magnitude below 5 becomes 0. Both are true only for the default, so I reword it to say "with the default factor" and add the cutoff for another factor. The header comment's "cuts fling speed to a fifth" also becomes false once the factor is settable, so I reword it to say a fifth unless another factor is set. The constant's javadoc likewise becomes the description of a default.

Here are worked examples. For a fling of velocityX = 3000 and velocityY = 7 with no setter call, the current code passes (600, 1), and the new code reads velocityCoefficient = 0.2f and passes the same (600, 1). After setFlingVelocityCoefficient(0.5f), the same fling passes (1500, 3), because 7 * 0.5 = 3.5 truncates to 3. A velocity of 1 now gives 0 and a velocity of 2 gives 1, so the zero cutoff moves from magnitudes below 5 to magnitudes below 2. After setFlingVelocityCoefficient(1f) the velocities pass through unchanged. resetFlingVelocityCoefficient brings back (600, 1).

The list fragment only locks, unlocks and queries the lock on both lists. None of those calls change, and the field defaults to the old constant, so its flings behave exactly as before. The class is probably built by layout inflation through the two-argument constructor. That path still works, because the field is initialised at declaration like lockScroll and scrollSyncAdapter.

A test should pin down a few things. The default getter returns 0.2f, and fling(3000, 7) reaches super with (600, 1). After setting 0.5f it reaches super with (1500, 3). Setting 0, a negative value, 1.5f or Float.NaN each throws and leaves the previous factor in place, because the check runs before the assignment. Setting exactly 1f is accepted. Reset restores 0.2f. Checking what reaches super.fling probably needs a spy or a subclass that records its arguments. Comparing scroll distances would depend on the fling physics and give a weaker test.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that cuts fling speed to a fifth, can be locked against touch input, and hands
- * scroll-sync bookkeeping to a ScrollSyncAdapter. Every touch event goes to the adapter first, and
+ * A RecyclerView that cuts fling speed (to a fifth unless another factor is set), can be locked
+ * against touch input, and hands scroll-sync bookkeeping to a ScrollSyncAdapter. Every touch event
+ * goes to the adapter first, and
  * is then dispatched to the list only while the view is unlocked. Scroll deltas reach the adapter
  * through an OnScrollListener that setScrollSyncListener registers. syncScroll records a delta in
  * the adapter before it moves this view by the same amount.
@@ -20,10 +21,14 @@
 public class SlowRecyclerView extends RecyclerView implements ScrollSyncView {
 
     /**
-     * Both fling velocities are multiplied by this factor, so a 3000 px/s fling starts at 600
-     * px/s.
+     * Default factor both fling velocities are multiplied by, so a 3000 px/s fling starts at 600
+     * px/s unless another factor is set.
      */
     private static final float VELOCITY_COEFFICIENT = 0.2f;
+    /**
+     * Factor currently applied to both fling velocities. Always greater than 0 and at most 1.
+     */
+    private float velocityCoefficient = VELOCITY_COEFFICIENT;
     /**
      * While true, dispatchTouchEvent returns false, so neither the list nor its children handle
      * the event.
@@ -60,6 +65,27 @@
         this.lockScroll = false;
     }
 
+    public float getFlingVelocityCoefficient () {
+        return velocityCoefficient;
+    }
+
+    /**
+     * Sets the factor both fling velocities are multiplied by. 1 leaves flings at full speed,
+     * smaller values slow them down further.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setFlingVelocityCoefficient (float coefficient) {
+        if (!(coefficient > 0f) || coefficient > 1f) {
+            throw new IllegalArgumentException("Fling velocity coefficient must be in (0, 1], was " + coefficient);
+        }
+        this.velocityCoefficient = coefficient;
+    }
+
+    public void resetFlingVelocityCoefficient () {
+        this.velocityCoefficient = VELOCITY_COEFFICIENT;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         //handle touch events to check for swipes/taps
@@ -73,9 +99,9 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // The int cast truncates toward zero: 7 * 0.2 = 1.4 becomes 1, and any velocity whose
-        // magnitude is below 5 becomes 0.
-        return super.fling((int)(velocityX * VELOCITY_COEFFICIENT), (int)(velocityY * VELOCITY_COEFFICIENT));
+        // The int cast truncates toward zero: with the default factor 7 * 0.2 = 1.4 becomes 1, and
+        // any velocity whose magnitude is below 5 becomes 0. With a factor of 0.5 the cutoff is 2.
+        return super.fling((int)(velocityX * velocityCoefficient), (int)(velocityY * velocityCoefficient));
     }
 
     @Override
